Calling a() on the same route segment builder more than once misbehaves. Every call appends to one list that is never cleared. That list is also the one handed to the returned as. So a second call duplicates every segment, and the duplicates' start positions continue from the end of the first set. It also quietly changes the as that the first call returned. Callers that set the public fields and then rebuild, for example to toggle leg visibility, get corrupted output. Each call to a() should produce a complete, independent result built from the current fields. Earlier results should stay untouched.

Today the builder keeps a single private final segments list, created in the constructor. Every building path appends to it: addSegmentsByMode, addSegments, addSegmentsFromPoints and addWalkSubsegments. a() then returns new as(this.segments). The field's own comment admits that the list is handed over without copying and never cleared, so calling a() twice appends a second set. That is the weakness I want to remove.

The duplication is not the only effect, and it is not even the worst one. Almost every aq is built with lastSegmentEnd of the list so far. On a second call, the first new segment is therefore positioned from whatever the previous call left at the end of the list, not from an empty list. The second set ends up offset along the route and concatenated after the first.

The aliasing is worse still. The as from the first call holds the very list the second call appends to, so an object a caller already has changes under it.

This matters because the builder is meant to be configured and then run. The public fields a, b_4, c_3 and d are read during a(). c_3 picks whether every leg built by addSegments is shown, and b_4 feeds collectSpecialEvents. A caller that flips c_3 and calls a() again to get the other visibility currently receives both sets glued together, with the original result mutated too. Nothing in the class stops that usage, and the fields being public invites it.

I considered three fixes the code itself suggests. The smallest is to clear the field at the top of a(). That fixes the duplicates but makes the aliasing worse: the as from the previous call would be emptied and then refilled with the new segments.

The second option clears the field and returns a copy. That works, but it keeps a mutable list as hidden shared state that every private method writes to. That is exactly what makes append order, and which list lastSegmentEnd looks at, hard to follow.

The third option is to refuse a second call. That would break callers who rebuild legitimately.

I prefer to make the target list explicit. a() creates a fresh ArrayList for each call, passes it to whichever builders run, and hands that same list to the new as. The field goes away entirely, along with its initialisation in the constructor.

Every builder gains a List<ao> out parameter, and each this.segments reference becomes out. This covers the add in addSegmentsFromPoints, the per-run add in addSegmentsByMode, and the add in the h() == null path of addSegments. It also covers the per-leg add and the forwarding call to addWalkSubsegments. Inside addWalkSubsegments it covers the fallback add, the seeding of lastSegmentEnd when localBuffer is still empty, and the final addAll.

Threading the list through keeps the ordering rules exactly as they are. Within one call, appends happen in the same order as today. lastSegmentEnd still sees the list built so far in that call, so every position within a single result is unchanged.

For the first call on a fresh builder, nothing observable changes. The old field was empty at that point, just as the new local list is. So the segments, their order, their start values and their visibility are identical. Only repeated calls differ, and that difference is the point of the task.

Consider a non-transit route whose legs produce two leg segments and whose points loop produces one arc. Today the first a() returns an as over [L0, L1, A]. A second a() appends [L0', L1', A'] to the same list, with L0' starting where A ended. Both returned as objects then see six segments.

With the change, the first call returns [L0, L1, A] and the second returns a separate [L0, L1, A] with identical positions. The first as still holds exactly three segments.

A second example uses the same route with c_3 false, then true. Today the second result has the legs with their old visibility followed by all-visible copies. With the change, the second result has only the all-visible legs, while the first result keeps its original visibility.

A few edge cases need checking. addSegments can return early when c_3 on the route is null, and addSegmentsFromPoints returns early in the same situation and when the mode count runs out. Those returns now simply leave the local list as it stands, which is what the caller then receives. Before, they left the shared field in the same state, so single-call behaviour is the same.

In addWalkSubsegments, pieces still wait in localBuffer and reach out only if all fit. The fallback still adds one WALK aq over all points and returns, so partially built pieces are still discarded. The first piece still takes its start from the segments already built for this call.

The h() == null path still uses the constructor without a start offset. I leave that as it is, since changing it would alter single-call output.

Besides the code, some comments need mending. The class header says every path appends to the shared segments list. It will say instead that each call starts from an empty list, and that calling a() again rebuilds from the current fields. The doc on a() will state that results are independent, that an earlier as is never altered by a later call, and that fields set between calls take effect on the next one. The field comment disappears with the field.

No other names change. a(int, List) still stores stops per leg index and returns this. stopsByIndex persists across calls on purpose, since it is configuration rather than output. All the changed methods are private, so no other file can depend on their signatures.

A test should pin down four things. The first is that two consecutive a() calls on the same builder give results of equal size with pairwise equal start values. The second is that an as obtained from the first call keeps its size and contents after a second call. The third is that toggling c_3 between calls changes only the visibility of later legs in the second result. The fourth is a transit route called twice, which should give the same run count each time, because addSegmentsByMode previously doubled its runs as well.

@@ -2,8 +2,9 @@
  * Turns one route object into an ordered list of ao segments and wraps it in an as. Callers get an
  * ar from as.a, may register stops per leg and set the public fields, then call a(). For TRANSIT
  * and BIKESHARING routes, a() uses addSegmentsByMode; for other modes it uses addSegments and then
- * addSegmentsFromPoints. Every path appends aq instances to the shared segments list, and most
- * pass lastSegmentEnd of the list so far into each new aq, so append order matters.
+ * addSegmentsFromPoints. Each call to a() starts from an empty list, and every path appends aq
+ * instances to that list; most pass lastSegmentEnd of the list so far into each new aq, so append
+ * order matters. Calling a() again rebuilds the segments from the current fields.
  */
 package com.google.android.libraries.navigation.internal.do_;
 
@@ -57,10 +58,6 @@
      * When false, addSegments passes an empty traffic list even if the route has traffic data.
      */
     public boolean d;
-    /**
-     * Handed to as without copying and never cleared, so calling a() twice appends a second set.
-     */
-    private final List<ao> segments;
 
     ar(
             com.google.android.libraries.navigation.internal.cu.ap route,
@@ -70,7 +67,6 @@
         this.stopsByIndex = new HashMap<>();
         this.c_3 = false;
         this.d = false;
-        this.segments = new ArrayList<>();
         this.route = route;
         this.config = config;
     }
@@ -85,18 +81,22 @@
     }
 
     /**
-     * In the non-transit branch, the arcs from addSegmentsFromPoints land after all leg segments.
+     * Builds a fresh list on every call, so repeated calls give the same segments and an as
+     * returned earlier is never changed by a later call. Fields set between calls take effect on
+     * the next one. In the non-transit branch, the arcs from addSegmentsFromPoints land after all
+     * leg segments.
      */
     public as a() {
         com.google.android.libraries.navigation.internal.cu.ap r = this.route;
+        List<ao> out = new ArrayList<>();
         if (r.f_3 == com.google.android.libraries.navigation.internal.aff.w.TRANSIT
                 || r.f_3 == com.google.android.libraries.navigation.internal.aff.w.BIKESHARING) {
-            addSegmentsByMode(r);
+            addSegmentsByMode(r, out);
         } else {
-            addSegments(r, this.c_3);
-            addSegmentsFromPoints(r);
-        }
-        return new as(this.segments);
+            addSegments(r, this.c_3, out);
+            addSegmentsFromPoints(r, out);
+        }
+        return new as(out);
     }
 
     /**
@@ -106,7 +106,7 @@
      * i reaches the mode count, before modes[i] is read.
      */
     private void addSegmentsFromPoints(
-            com.google.android.libraries.navigation.internal.cu.ap json) {
+            com.google.android.libraries.navigation.internal.cu.ap json, List<ao> out) {
         double d = 0.0;
         com.google.android.libraries.navigation.internal.cu.bn x =
                 json.c_3;
@@ -126,7 +126,7 @@
             if (s1 != null && s2 != null && z) {
                 dy<y> pts = interpolateArc(s1, s2);
                 if (!pts.isEmpty()) {
-                    this.segments.add(new aq(
+                    out.add(new aq(
                             pts, new ArrayList(), true,
                             com.google.android.libraries.navigation.internal.aff.w.WALK,
                             true, false,
@@ -135,7 +135,7 @@
                             dy.h(),
                             dy.h(),
                             Integer.MAX_VALUE - this.route.d(),
-                            lastSegmentEnd(this.segments)));
+                            lastSegmentEnd(out)));
                 }
             }
             if (i == modes.length) return;
@@ -153,7 +153,7 @@
      * steps; dotted runs are drawn as arcs between consecutive points.
      */
     private void addSegmentsByMode(
-            com.google.android.libraries.navigation.internal.cu.ap json) {
+            com.google.android.libraries.navigation.internal.cu.ap json, List<ao> out) {
         List<y> all = json.i_2.f();
         dy<au> specs = buildSegments(json, a, config);
         List<com.google.android.libraries.navigation.internal.aab.as<Integer, Integer>> runs = groupSegmentRanges(specs);
@@ -172,12 +172,12 @@
             int end = isLast ? all.size() : specs.get(range.b).a().a + 1;
             List<y> subList = all.subList(start, end);
             List<y> pts = isDotted ? smoothPoints(subList) : subList;
-            this.segments.add(new aq(
+            out.add(new aq(
                     pts, steps, true, first.c(), isDotted, false,
                     dy.h(),
                     stops, dy.h(), dy.h(),
                     Integer.MAX_VALUE - this.route.d(),
-                    lastSegmentEnd(this.segments)));
+                    lastSegmentEnd(out)));
         }
     }
 
@@ -294,7 +294,8 @@
      * the traffic list and its registered stops.
      */
     private void addSegments(
-            com.google.android.libraries.navigation.internal.cu.ap json, boolean alternate) {
+            com.google.android.libraries.navigation.internal.cu.ap json, boolean alternate,
+            List<ao> out) {
         com.google.android.libraries.navigation.internal.aew.cb transitDetail0 =
                 json.n_2;
         List transitStops = transitDetail0 == null ? dy.h() : (transitDetail0.i == null ? cb.c.a_7
@@ -306,7 +307,7 @@
                         ? dy.h()
                         : acc.a();
         if (json.h() == null) {
-            this.segments.add(new aq(
+            out.add(new aq(
                     json.i_2.f(),
                     new ArrayList(), true,
                     json.f_3, false, false,
@@ -340,14 +341,14 @@
                         isFirst
                                 ? json.L()
                                 : json.a(idx - 1, idx);
-                addWalkSubsegments(json, slice, loc.f(), lastStep, show);
+                addWalkSubsegments(json, slice, loc.f(), lastStep, show, out);
                 if (slice.length > 0) {
                     // The next leg's base is one past the last step's k. A last k of 9 gives 10,
                     // which addWalkSubsegments turns into an offset of 9.
                     lastStep = slice[slice.length - 1].k + 1;
                 }
             } else {
-                this.segments.add(new aq(
+                out.add(new aq(
                         loc.f(),
                         new ArrayList(),
                         show, mode,
@@ -357,7 +358,7 @@
                         traffic,
                         stopsAt(idx),
                         Integer.MAX_VALUE - this.route.d(),
-                        lastSegmentEnd(this.segments)));
+                        lastSegmentEnd(out)));
             }
             idx++;
         }
@@ -374,7 +375,7 @@
     private final void addWalkSubsegments(
             com.google.android.libraries.navigation.internal.cu.ap json,
             com.google.android.libraries.navigation.internal.cu.bb[] slice, List<y> points, int baseIndex,
-            boolean segmentVisible) {
+            boolean segmentVisible, List<ao> out) {
         if (!json.J() || slice.length <= 0) return;
         dy.b entryDash = dy.g();
         dy.b entryRanges = dy.g();
@@ -393,7 +394,7 @@
                             : points.size() - 1;
             // Indices that don't fit the points fall back to one walking segment over all points.
             if (startRel < 0 || endRel >= points.size() || startRel > endRel) {
-                this.segments.add(new aq(
+                out.add(new aq(
                         points, new ArrayList(),
                         segmentVisible,
                         com.google.android.libraries.navigation.internal.aff.w.WALK,
@@ -403,7 +404,7 @@
                         dy.h(),
                         dy.h(),
                         Integer.MAX_VALUE - this.route.d(),
-                        lastSegmentEnd(this.segments)));
+                        lastSegmentEnd(out)));
                 return;
             }
             List<y> subPoints = points.subList(startRel, endRel + 1);
@@ -420,11 +421,11 @@
                             Integer.MAX_VALUE - this.route.d(),
                             lastSegmentEnd(
                                     localBuffer.isEmpty()
-                                            ? this.segments
+                                            ? out
                                             : localBuffer));
             localBuffer.add(sub);
         }
-        this.segments.addAll(localBuffer);
+        out.addAll(localBuffer);
     }
 
     /**
